After a correct answer, code exercises show only the grade and possibly a reflection. The narration of how the code runs appears only after a wrong answer. Some instructors want students who answer correctly to be able to watch the explanation too, to confirm their reasoning. There should be an option that turns this on. It must not force correct answerers to sit through the narration, and today's behaviour must stay the default.

When an answer is submitted, `updateViews` builds the sequence of feedback views. Test stages get only the instructions and return early. Every other stage gets the grade view first. The narration (or a visualizer, depending on `SHOW_VIZ`) is added only when `student.isLastAnswerCorrect()` is false. The reflection manager follows according to `Configuration.currentReflection`. Later in the same method, the narration is set modal under the same `!student.isLastAnswerCorrect()` test, so the sequencer will not pass it until it reports `FEEDBACK_COMPLETED`. A student who answers correctly therefore never sees the narration, even though `actionPerformed` forwards every `ANSWER_SUBMITTED` event to `narrationAnimationView` whether the answer was right or wrong. The narration is prepared either way and then thrown away.

I want a per-instance switch on the manager, off by default, with a public setter. Its owner can then enable it without touching the constructor that the view container calls today with seven arguments. A compile-time constant like `SHOW_VIZ` would be the pattern the file already suggests. But it would make the option unreachable from outside the class. That is fine for a developer toggle, not for a teaching choice. Adding a `Configuration` entry would also work, but it would touch settings that other parts of the program probably read and store. I would rather not do that for a view-level choice.

Only the condition that adds the narration to the sequence needs to change: it becomes "incorrect, or correct with the option on". The modal block further down keeps its own `!student.isLastAnswerCorrect()` test untouched. So a narration shown after a correct answer is optional and the student can click past it, while after an incorrect answer it stays mandatory as before. That asymmetry is deliberate. A correct answer should not be punished with a forced walkthrough. I note it in a comment at the condition and in the setter's documentation, so the untouched modal comment is not misread. The same condition also covers the `DATA` and `CONTROL` branches of the switch, so a visualizer is included on the same terms.

Edge cases: test stages return before the condition is reached, so the option has no effect there. That matches their instructions-only design. The setter only changes what the next `updateViews` call builds. A change takes effect from the next submitted answer, not in the middle of a sequence. With the option off, the condition reduces exactly to the current one, so nothing changes for existing callers.

For example, take a correct answer with `Configuration.currentReflection` set to `REFLECTION_CORRECT`. Today the sequence is grade view then reflection manager, with only the reflection modal. With the option on, it becomes grade view, narration animation view, reflection manager, and still only the reflection is modal. For an incorrect answer with `REFLECTION_NEVER`, the sequence is grade view then narration under both settings, with the narration modal. A test should pin down both cases: the sequence order, and that the narration is modal only for the incorrect answer.

@@ -87,6 +87,13 @@
 
     private long lastTimeMarker;
 
+  /**
+    *  Whether the narration is also shown after a correct answer.
+    *  Off by default, so the narration only follows incorrect answers.
+    */
+
+    private boolean narrateCorrectAnswers = false;
+
 
   /**
     *  Option that shows no animation.
@@ -311,6 +318,20 @@
     }
 
   /**
+    *  Sets whether the narration is also shown after a correct answer.
+    *  The narration shown after a correct answer is not modal, so the
+    *  student may move on without finishing it. Takes effect from the
+    *  next submitted answer.
+    *
+    *  @param narrate True to narrate correct answers as well.
+    */
+
+    public void setNarrateCorrectAnswers( boolean narrate )
+    {
+        narrateCorrectAnswers = narrate;
+    }
+
+  /**
     *  Update the various views.
     */
 
@@ -334,7 +355,9 @@
 
         // The grade view always comes first in the sequence.
         viewVector.addElement(gradeView);
-        if (!student.isLastAnswerCorrect())
+        // The narration follows an incorrect answer and, when enabled, a correct one too. Only
+        // the narration of an incorrect answer is set modal below.
+        if (!student.isLastAnswerCorrect() || narrateCorrectAnswers)
         {
             switch (SHOW_VIZ) {
                 case NONE:
